The spirit level test checks the bubble and labels only on the positive side. The first reading it feeds points the opposite way, but it is overwritten before anything is checked. The hold button is pressed once and never released, so nothing shows that readings flow again after a second tap, or that calibration survives that. Nothing shows that a second calibration replaces the first rather than stacking on it. Please cover these cases: the opposite direction, hold and release with and without calibration, and recalibration. Each should check exact positions and label texts.

The `level` test drives the activity through a fixed sequence. It feeds a reading, checks the result, calibrates, checks again, and then holds. Its first reading, `feed(-4.25f, 3.5f)`, is there only to show that the following `feed(0, 0)` replaces it. Nothing ever asserts where that negative-X, positive-Y reading puts the bubble or what the labels say for it. Every value the test checks sits at or on the same side of centre, with X at or above 128 and Y at or above 225. A sign slip in the X mapping, or in the way the Y label is negated, would therefore only show up in one direction. I want to check the opposite quadrant exactly where the reading already is, before it is replaced.

The numbers follow from the formulas the test already spells out. X travel is (x + 10) · 256 / 20, which is 12.8 per unit. The Y label shows the reading negated, and Y travel is (shown + 10) · 450 / 20, which is 22.5 per unit. For -4.25 on X the bubble sits at 5.75 · 12.8 = 73.6 and the label reads "X : -4.25". For 3.5 on Y the label reads "Y : -3.5" and the bubble sits at 6.5 · 22.5 = 146.25. Today the test never looks at any of these values. With the new check, a regression such as dropping the Y negation would put the bubble at 13.5 · 22.5 = 303.75 and fail at once.

The drift check is a problem for this case. The `is` helper records `cx` and `cy`, draws, and then requires that both grew if drift is expected and that they did not if it is not. I do not know what the ball does for a reading that points left and down. It may move the other way, and then neither answer to "did both grow" describes what it does. So I split `is` in two. A new helper, `at`, checks only the two bubble coordinates and the two labels. `is` keeps its draw and its drift assertion and calls `at` for the middle part. The same four assertions still run in `is`, in the same order and after the draw, so no existing check becomes looser. The negative reading, and any other case where drift is not the point, uses `at`.

Calling `at` without a draw is sound, because the test already reads `a.myVeiw.x`, `y` and the labels straight after a `feed` with no draw in between. The calibration check and `zero()` both do that. Positions and labels are therefore updated by the sensor callback itself, not by `draw`.

The next gap is hold. `level` taps `a.hold` once and shows that a later reading changes neither bubbles nor labels, and that the ball stops drifting. The test ends there. The `@After` method sets `WaterLevel.holdFlag` back to true, and its comment says the hold state outlives the screen. So hold is a toggle kept in a static field, and tapping it is what flips it. The user-visible promise is that a second tap lets readings through again. No test pins that down, and a hold that never releases would pass everything that is there today.

I extend `level` past its held check. It taps hold again, idles, and feeds `(2.75f, -1.75f)`. Calibration was taken on `(2.25f, -1.25f)`, so the offsets are 0.5 on X and -0.5 on Y, and the Y label shows 0.5. The bubble should move to 10.5 · 12.8 = 134.4 and 10.5 · 22.5 = 236.25, the labels should read "X : 0.5" and "Y : 0.5", and drift should be true again. This also shows that releasing hold does not throw away the calibration, which the one-tap test cannot show. The offsets and label values are exact in binary floating point, so the label strings do not depend on rounding.

Releasing hold inside `level` leaves `holdFlag` in the released state at the end of that test. The `@After` reset still runs, so nothing leaks into later tests either way.

I also want a hold test that does not lean on the calibrated offsets, and that shows several readings during the hold are all ignored. The hold state is static, and it is quite possible that calibration offsets are kept the same way. If they are, a test that assumes a clean calibration could depend on whether `level` ran first. To avoid that, the new test begins by calibrating on a level reading, feeding `(0, 0)` before and after the tap in the same pattern `level` uses. That makes the offsets zero whatever state an earlier test left behind.

Then it feeds `(1, -1)`. The bubble should be at 11 · 12.8 = 140.8 and 11 · 22.5 = 247.5, with labels "X : 1.0" and "Y : 1.0", and the ball drifting. After a tap on hold, two different readings, `(3, -3)` and `(-2, 2)`, both arrive. The held screen must still show the `(1, -1)` values and the ball must not drift. That shows more than one ignored reading, and in both directions. After a second tap, a fresh `(3, -3)` should land at 13 · 12.8 = 166.4 and 13 · 22.5 = 292.5, with "X : 3.0" and "Y : 3.0" and drift restored.

I deliberately do not assert what the screen shows right after the release tap and before the next reading. Whether the release replays the last ignored value is a design detail I have no reason to pin.

The last gap is recalibration. `level` calibrates once and shows that the calibrated reading sits at the centre, 128 and 225. Tapping calibrate a second time could plausibly either take the new reading as the new zero or add the new offset to the old one. Only the first is what a user expects. The new test calibrates on `(2.25f, -1.25f)` and checks centre and zero labels, just as `level` does. Then it calibrates again on `(1, 1)` and checks that `(1, 1)` now sits at 128 and 225 with both labels at zero.

That check could pass for the wrong reason if calibration did nothing at all, so the test then feeds `(0, 0)`. Relative to the second calibration that is -1 on X, giving 9 · 12.8 = 115.2 and "X : -1.0". On Y it is -1 raw, shown as 1, giving 11 · 22.5 = 247.5 and "Y : 1.0". If the offsets stacked instead, X would be measured against 3.25 and the bubble would land far from 115.2, so the difference is large and clear. This final step uses `at` rather than `is` for the same reason as before: the reading points to negative X, where I do not want to guess the drift rule.

Both new tests use `start(WaterLevel.class)`, `tap`, `idle(0)` and `feed` exactly as `level` does. They need no new imports and nothing beyond what `AppTest` and the file already provide. The frame-stepping test is left as it is.

The file's opening comment describes what the tests check. It now has to mention the opposite direction, the release of hold and recalibration, or it would undersell the file. The comment above `is` stays accurate, and `at` gets its own one-line comment in the same style.

@@ -1,8 +1,10 @@
 /*
  * Feeds accelerometer readings to the spirit level through Robolectric's sensor manager. It checks
  * the bubble position, the X and Y labels and whether the ball drifts, before and after
- * calibrating and holding. A second test checks that the view's bitmap keeps being replaced, on a
- * second opening and after a pause and resume.
+ * calibrating and holding, on both sides of the centre, and that a second tap on hold lets readings
+ * through again with the calibration kept. Further tests check that hold ignores every reading until
+ * it is released, that a new calibration replaces the old one rather than adding to it, and that
+ * the view's bitmap keeps being replaced, on a second opening and after a pause and resume.
  */
 package com.braverix.toolbox.trial.spiritlevel;
 
@@ -41,14 +43,19 @@
 				.setValues(new float[] {x, y, 9.8f}).setTimestamp(1).build());
 	}
 
+	// x, y as bubbles and the two labels, as the last reading left them
+	void at(float bx, float by, String lx, String ly) {
+		assertEquals(bx, a.myVeiw.x, 0.01);
+		assertEquals(by, a.myVeiw.y, 0.01);
+		assertEquals(lx, a.xvalue.getText().toString());
+		assertEquals(ly, a.yvalue.getText().toString());
+	}
+
 	// x, y as bubbles, labels and the ball's drift on a draw
 	void is(float bx, float by, String lx, String ly, boolean drift) {
 		float cx = a.myVeiw.cx, cy = a.myVeiw.cy;
 		a.myVeiw.draw(new Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)));
-		assertEquals(bx, a.myVeiw.x, 0.01);
-		assertEquals(by, a.myVeiw.y, 0.01);
-		assertEquals(lx, a.xvalue.getText().toString());
-		assertEquals(ly, a.yvalue.getText().toString());
+		at(bx, by, lx, ly);
 		// Drift means that both cx and cy grew during the one draw.
 		assertEquals(drift, a.myVeiw.cx > cx && a.myVeiw.cy > cy);
 	}
@@ -80,6 +87,9 @@
 		a = start(WaterLevel.class);
 		// 320x470: x travel (x+10)*256/20, y travel (y+10)*450/20
 		feed(-4.25f, 3.5f);
+		// Left of and above the centre: (-4.25 + 10) * 12.8 = 73.6; the Y label shows -3.5 for a
+		// reading of 3.5, and (-3.5 + 10) * 22.5 = 146.25.
+		at(73.6f, 146.25f, "X : -4.25", "Y : -3.5");
 		// The second reading replaces the first, so the labels show 0 rather than a sum or the
 		// older value.
 		feed(0, 0);
@@ -106,6 +116,37 @@
 		// While held, a new reading changes neither bubbles nor labels, and the ball stops
 		// drifting.
 		is(131.2f, 230.625f, "X : 0.25", "Y : 0.25", false);
+		tap(a.hold);
+		idle(0);
+		feed(2.75f, -1.75f);
+		// A second tap releases the hold and the calibration still counts: 0.5 on each axis gives
+		// 10.5 * 12.8 = 134.4 and 10.5 * 22.5 = 236.25, and the ball drifts again.
+		is(134.4f, 236.25f, "X : 0.5", "Y : 0.5", true);
+	}
+
+	@Test
+	public void holdIgnoresReadingsUntilReleased() {
+		a = start(WaterLevel.class);
+		// Calibrated on a level reading, so earlier calibrations do not count here.
+		feed(0, 0);
+		tap(a.calibrate);
+		idle(0);
+		feed(0, 0);
+		zero();
+		feed(1, -1);
+		// 11 * 12.8 = 140.8 and 11 * 22.5 = 247.5
+		is(140.8f, 247.5f, "X : 1.0", "Y : 1.0", true);
+		tap(a.hold);
+		idle(0);
+		// Readings on either side of the centre are both ignored while held.
+		feed(3, -3);
+		feed(-2, 2);
+		is(140.8f, 247.5f, "X : 1.0", "Y : 1.0", false);
+		tap(a.hold);
+		idle(0);
+		feed(3, -3);
+		// Released: 13 * 12.8 = 166.4 and 13 * 22.5 = 292.5
+		is(166.4f, 292.5f, "X : 3.0", "Y : 3.0", true);
 	}
 
 	@Test
@@ -130,4 +171,28 @@
 		}
 		c.pause().stop().destroy();
 	}
+
+	@Test
+	public void recalibrateReplacesOffset() {
+		a = start(WaterLevel.class);
+		feed(2.25f, -1.25f);
+		tap(a.calibrate);
+		idle(0);
+		feed(2.25f, -1.25f);
+		assertEquals(128, a.myVeiw.x, 0.01);
+		assertEquals(225, a.myVeiw.y, 0.01);
+		zero();
+		feed(1, 1);
+		tap(a.calibrate);
+		idle(0);
+		feed(1, 1);
+		// The new reading is the new centre, not an offset added to the first calibration.
+		assertEquals(128, a.myVeiw.x, 0.01);
+		assertEquals(225, a.myVeiw.y, 0.01);
+		zero();
+		feed(0, 0);
+		// -1 from the second calibration on X gives 9 * 12.8 = 115.2; on Y it shows as 1, so
+		// 11 * 22.5 = 247.5.
+		at(115.2f, 247.5f, "X : -1.0", "Y : 1.0");
+	}
 }
